Odds of 1000 or more, and large express totals, come back as text grouped with the device locale's separator. That suits the screen, but the text cannot safely be read back as a number: 1234.2 becomes "1,234" on one device and "1.234" on another. Code that calculates with the odds the user sees needs the same rounding as ungrouped text that parses the same way in every locale. Existing calls must keep their current output.

`format` does two jobs: it picks the precision by magnitude and it produces text for the screen. From 1000 upwards it uses `DecimalFormat("###,###")` with the default symbols, so both the grouping character and the digits come from the device locale. That is fine in a text view. However, the coupon sum calculation calls `format(model.koef)!!.toDouble()`, because it wants the odds rounded as they are displayed, and grouped text breaks that.

Take 1234.2. With English symbols the present branch returns "1,234", and `toDouble()` on that throws `NumberFormatException`. With German symbols it returns "1.234", which parses without complaint as 1.234, so a sum based on it would be wrong by a factor of a thousand. The second case is worse because nothing fails. The branch below 10 has a smaller form of the same problem: its formatter can take locale digits, and `toDouble()` expects ASCII ones. The branch from 100 up to 1000 and the final `else` use `toString()`, so they are already independent of the locale.

I want an opt-in argument on `format`, `isNeedPlainNumber`, defaulting to false and placed last so that existing calls, including the positional `format(item.koef, false)`, still mean what they mean now. When it is true, the two `DecimalFormat` branches use `Locale.US` symbols and patterns without grouping. The thresholds and the rounding calls stay shared, so the plain text cannot drift from the displayed precision. For 1234.2 the result becomes "1234", which parses as 1234.0 everywhere; 2.5 gives "2.50", and 123.6 still gives "124".

`formatForCalculateMaxSum` already avoids grouping, but it returns the raw `Double` text from 1000 upwards, so 1234.2 stays "1234.2" rather than the rounded 1234. It answers a different question, and I leave it alone. Stripping separators from the finished string is no good either: in "1.234" the dot is a grouping character, while in "2.50" it is the decimal one. Dropping the grouping for everyone would change what users see.

`formatExpress` has the same gap, since the pattern of `expressFormatter` is "###,##0.00". With English symbols 1234.5 gives "1,234.50" today; with the new option it should give "1234.50". The plain formatter takes its rounding mode from `expressFormatter`, so that both variants always agree on the last digit. I create the plain formatters per call, as the branch for 1000 and above already does. `DecimalFormat` is not thread-safe, and calculations probably run off the main thread.

Tests should set the default locale to English, German and one with non-Latin digits, then check that plain results for 2.5, 123.6 and 1234.2 parse to 2.5, 124.0 and 1234.0 in each. They should also pin the default output for the same inputs, and check both variants of `formatExpress` with 1234.5. The sum calculation has to pass the new argument before it benefits, which is a separate follow-up in that caller.

@@ -11,12 +11,16 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.roundToInt
 
 object LineValueFormatter {
     private val format = DecimalFormat("#0.00")
     private val formatBigKoef = DecimalFormat("#0.0")
     private val expressFormatter = DecimalFormat("###,##0.00")
+
+    // Fixed symbols for text that is parsed back with toDouble().
+    private val plainSymbols = DecimalFormatSymbols.getInstance(Locale.US)
 
     init {
         val symbols = DecimalFormatSymbols.getInstance()
@@ -28,15 +32,28 @@
         expressFormatter.decimalFormatSymbols = symbols
     }
 
-    fun format(value: Double?, isNeedRoundAsBigDecimal: Boolean = true): String? {
+    fun format(
+        value: Double?,
+        isNeedRoundAsBigDecimal: Boolean = true,
+        isNeedPlainNumber: Boolean = false
+    ): String? {
         // Branches by size: 1234.2 gives 1234 grouped with the locale's separator, 123.6 gives
         // "124", and 2.5 gives "2.50". Values from 10 up to 100 use one-digit rounding, and
-        // negatives take the two-decimal branch.
+        // negatives take the two-decimal branch. With isNeedPlainNumber the rounding is the same,
+        // but there is no grouping and the text does not depend on the locale: 1234.2 gives "1234".
         return when {
             value == null -> null
-            value >= 1000 -> DecimalFormat("###,###").format(value)
+            value >= 1000 -> {
+                val wholeFormat =
+                    if (isNeedPlainNumber) DecimalFormat("#0", plainSymbols) else DecimalFormat("###,###")
+                wholeFormat.format(value)
+            }
             value >= 100 -> value.roundToInt().toString()
-            value < 10 -> format.format(value.roundTo2Digits(isNeedRoundAsBigDecimal))
+            value < 10 -> {
+                val twoDigitsFormat =
+                    if (isNeedPlainNumber) DecimalFormat("#0.00", plainSymbols) else format
+                twoDigitsFormat.format(value.roundTo2Digits(isNeedRoundAsBigDecimal))
+            }
             else -> value.roundTo1Digits().toString()
         }
     }
@@ -47,8 +64,13 @@
         if (value >= 1000) value.toString() else format(value)
     }
 
-    fun formatExpress(value: Double?): String? = value?.let {
-        expressFormatter.format(value.cutTo2Digits(RoundingMode.HALF_UP))
+    fun formatExpress(value: Double?, isNeedPlainNumber: Boolean = false): String? = value?.let {
+        val formatter = if (isNeedPlainNumber) {
+            DecimalFormat("#0.00", plainSymbols).apply { roundingMode = expressFormatter.roundingMode }
+        } else {
+            expressFormatter
+        }
+        formatter.format(value.cutTo2Digits(RoundingMode.HALF_UP))
     }
 
     fun formatXgRpl(value: Double): String = format.format((value * 100).roundTo2Digits(false) / 100)
